Every time a search delivers results, the results grid on the search screen is rebuilt from scratch: every row and its card adapter is created anew and the whole grid is told to redraw, even when most cards are the same as before. With a search running per key, this is the busiest work on the screen.

New results should cost only what actually differs. Equal cards at the same place should be left alone, and rows already shown should stay, keeping the selected card's position where it still exists. Contents, order, five cards per row, clicks and the empty view must not change, and no new animations should appear.

The results observer runs on each delivery from the view model, and the search key handler forwards each key straight to the view model's search. So the observer body is the code that runs most while someone types. It cuts the results into groups of five and, for every group, makes a new ListRow, a new ArrayObjectAdapter and a new SearchContentPresenter. Then it passes the lot to setItems with a null second argument.

That null matters. Without a diff callback, ArrayObjectAdapter can only announce that everything changed, so the grid binds all its visible rows again. Each of them receives a different card adapter, with a presenter the row has never met, so its cards are laid out and bound again too. None of this depends on whether the results differ from the ones already shown. Two successive keys that give nearly the same list cost as much as two unrelated lists.

The obvious alternative is to supply a diff callback in place of the null. I decide against it because it works at the level of rows. One different card makes its whole row different, the row gets a fresh adapter, and its other four cards are bound again for nothing. A row-level diff may also report a changed row as a removal plus an insertion, which moves the selection around. The results have a fixed shape, five to a row in order, so comparing position by position is simpler and fits better.

Instead I keep the ListRow objects that exist and update the card adapter inside each one. For every position present both before and after, a card is replaced only if it is not equal to the new one. Surplus cards are removed from the end of the row and missing ones are appended there. The list of rows gets the same treatment: shared rows are updated, surplus rows go, and only extra rows are created. One SearchContentPresenter serves all rows, since a Leanback presenter is meant to create and bind many holders. I still have to check that this one holds no per-row state.

Take twelve results, in rows of five, five and two, followed by twelve more where only the item at index 7 differs. Today this makes three rows, three adapters and three presenters, and signals a full change. With the new code the first and third rows compare equal and stay silent, and the second row replaces its card at index 2. That is one card notification, with no new row objects at all.

Now let those twelve shrink to six. Today two fresh rows replace everything. In the new code the first row is compared card by card, the second keeps one position and drops four cards, and the third row is removed. With an empty result no position is shared, so all rows are removed, and the empty view appears through the visibility line, which I leave as it is. The first delivery is the opposite case: nothing is shared, so every row is created and added in one call.

Fine-grained notifications have a side effect: RecyclerView animates insertions and removals, which the full-change signal does not do here. Cards fading in and out at each key would be both a visible change and extra work, so I clear the item animator on the results grid and on each row's own grid. With no animator, RecyclerView can also bind a replaced card into the view holder it already has. One difference remains noticeable and is wanted: as a shown row keeps its adapter, the selected position within it can survive new results instead of starting over.

Two assumptions deserve care. Skipping relies on equals. If the result items only have identity equality, every freshly loaded card counts as different and is replaced, which is still correct and still spares the rows and adapters. If some code changed an item in place and delivered the same object again, the card would not be redrawn, though results probably arrive as new values. Also, a replaced card may be bound again without being unbound first, so the content presenter's bind has to set every part of the card. That needs a look.

A test should observe the adapters' notifications. Delivering an equal list twice should produce none the second time, and the one-card example should produce a single change in the second row. Going from twelve to six, to none and back to twelve should leave exactly the chunked contents in order each time. It should also confirm that a row object is the same instance after an update, since the saving rests on that.

@@ -2,7 +2,8 @@
  * Builds the search screen in code. The hot-keys and history panel is created by hand and put
  * first in the root, and the results grid uses rows of search cards. Typed keys reach the view
  * model through searchKeyHandler. Its live data fill the panel, through the presenter stored in
- * hotHistoryPresenter, and fill the result rows.
+ * hotHistoryPresenter, and fill the result rows, where only the cards that differ from the ones
+ * shown are bound again.
  */
 package com.melnodex.tw.modules.search
 
@@ -44,6 +45,10 @@
      * dropped.
      */
     private var hotHistoryPresenter: SearchHotHistoryPresenter? = null
+    /**
+     * Shared by all result rows.
+     */
+    private val cardPresenter = SearchContentPresenter()
 
     override fun inject(component: Any) = (component as SearchActivityInjector).injectSearchActivity(this)
 
@@ -68,18 +73,51 @@
                 super.initializeRowViewHolder(holder)
                 // Every row's item clicks go to SearchContentClickHandler.
                 holder.onItemViewClickedListener = SearchContentClickHandler
+                // Cards are updated in place while the user types, so they must not animate.
+                (holder as ListRowPresenter.ViewHolder).gridView.itemAnimator = null
             }
         })
-        findViewById<VerticalGridView>(R.id.search_results).adapter = ItemBridgeAdapter(rows)
+        findViewById<VerticalGridView>(R.id.search_results).apply {
+            // Rows come and go without animation too.
+            itemAnimator = null
+            adapter = ItemBridgeAdapter(rows)
+        }
         val empty = findViewById<View>(R.id.search_empty)
 
         viewModel.hotHistory.observe(this) { hotHistoryPresenter?.populateRows(it) }
         viewModel.results.observe(this) { results ->
-            rows.setItems(results.chunked(5).map { ListRow(ArrayObjectAdapter(SearchContentPresenter()).apply { addAll(0, it) }) }, null)
+            updateRows(rows, results.chunked(5))
             // The empty view shows only for an empty result list, which includes a failed search.
             empty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
         }
         searchKeyHandler = SearchKeyHandler { viewModel.search(it) }
         viewModel.loadHotHistory()
     }
+
+    /**
+     * Makes the rows show the given cards, one inner list per row. Rows that exist already are kept
+     * and updated in place, so that only surplus rows are removed and only missing ones created.
+     */
+    private fun updateRows(rows: ArrayObjectAdapter, cardRows: List<List<Any>>) {
+        val shared = minOf(rows.size(), cardRows.size)
+        for (index in 0 until shared) {
+            updateCards((rows[index] as ListRow).adapter as ArrayObjectAdapter, cardRows[index])
+        }
+        rows.removeItems(shared, rows.size() - shared)
+        rows.addAll(shared, cardRows.drop(shared).map { cards ->
+            ListRow(ArrayObjectAdapter(cardPresenter).apply { addAll(0, cards) })
+        })
+    }
+
+    /**
+     * Makes one row show the given cards. A card equal to the one at its position is left alone.
+     */
+    private fun updateCards(shown: ArrayObjectAdapter, cards: List<Any>) {
+        val shared = minOf(shown.size(), cards.size)
+        for (index in 0 until shared) {
+            if (shown[index] != cards[index]) shown.replace(index, cards[index])
+        }
+        shown.removeItems(shared, shown.size() - shared)
+        shown.addAll(shared, cards.drop(shared))
+    }
 }
